The booking grid can report success for a task it never shows. addTask returns true and records the task when its type has no matching view, or when its day is not 1 to 7, yet nothing appears in any day column, so the schedule can hold an entry the user cannot see or remove. addTask should return false and record nothing, with no popup, in both cases. The seven day columns and day names are also spelled out separately in every method that needs them; the grid should know them in one place. Valid tasks must behave as today.

The grid keeps two things that are supposed to agree: the model in mChooseTaskMap, and the views sitting in the day columns. addTask is where both are written, so it is where they can drift apart. Reading it together with addView, I see two ways for that to happen, and both end with addTask returning true.

The first is the task type. addView documents that an unknown type returns null and does nothing else. addTask does not look at the result: it puts whatever came back into the day's map under the start time and sets isAddSuccess to true. The map then holds a start time pointing at null, and the caller is told the task is in.

The second is the day. addView picks the column with a switch over info.getWeek(), with cases 1 to 7 and a default that just breaks. For any other day the view is built and given its layout parameters but is attached to nothing. The method carries on regardless: it makes the orphan the lastTaskView, queues the message that opens the popup 50 ms later, and returns a non-null view that addTask stores. That is worse than the first case, because the entry carries a real task. The list of chosen tasks is probably built from this map, so an invisible booking could be read back alongside the visible ones.

Take a task with day 8 at hour 9, half-hour part 0, of a known type, on a grid without tasks for that day. Under the present lines map is null, so a new map is made, addView returns an unattached view, the view goes in under key 9.0, the map goes in under week 8, and addTask returns true. No column shows anything. With the new lines addView returns null before it builds a view, addTask stores neither the view nor a map for week 8, and the result is false. No popup message is queued either, since that code is never reached.

A valid task should go exactly where it goes now. Day 3 at 9.0 finds no map, so the overlap check is skipped as it is today; addView attaches the view to the third column, which is index 2 of the new array, with the same top margin of getHalfHourSum() times halfHourHeight. Then a map is created for week 3, the view is stored under 9.0 and the call returns true.

The cause of the day problem is really that the knowledge of which days exist is scattered. There are seven fields, seven lookups in initView, a switch in addView, a switch in getWeekStr, and seven repeated calls in both clearAllTask and removeTaskView. Each switch has its own idea of what to do with a day it does not know, and nobody can ask the simple question of whether a day has a column. I could patch addView's default branch to return null, but that would add one more private answer to that question and leave the repetition in place.

So I want the columns in an array, filled from one table of layout ids, with a parallel table of name ids next to it. Day d sits at index d - 1 in both. One small predicate, hasDayColumn, says whether a day is from 1 up to the length of the table, and both addView and getWeekStr rely on it before indexing. Clearing and removing become loops over the array, which cover all seven columns just as the written-out calls do.

getWeekStr is public, so its results have to stay put. For 1 to 7 it returns the same string resource as the matching case does now; for 7 that is text_week_seven, at index 6. For 0, 8 or a negative number the switch falls through and the empty string comes back, and the early return keeps that. Without the predicate, a plain array lookup would throw on 0, so the guard matters here as much as in addView.

In addTask I prefer folding the two branches into one over adding the same null test to both. They differ only in whether the overlap check runs and whether a map has to be created. The condition map == null || !isTaskExits(...) keeps the present rule that the first task of a day is accepted without the overlap and range checks. That leniency is arguably questionable, but changing it would reject tasks that callers can add today, which is a separate decision, so I leave it and keep the comment that explains it.

Where the map is created matters too. I only make it and put it into mChooseTaskMap once there is a view to store. If it were created earlier, a refused first task would leave an empty map under that day, and the next task would go through the overlap path for no reason. The old else branch also put the map back into the sparse array after every insertion; as the map came from there under the same week, that second put has no effect and can go.

I considered validating the task at the top of addTask instead, checking day and type before anything else. The type check would then have to repeat the list of known types that addView's switch already has, and the two would have to be kept in step. Letting addView answer null for everything it cannot show keeps a single source of truth, and addTask only has to honour that answer. A refused task may still receive a generated id first, as a task refused for overlap appears to; I see no harm in that.

For callers the visible difference is limited to the two bad cases. The booking view calls addTask as a bare statement and ignores the result, so it compiles and works unchanged, and tasks with a valid day and type get the same treatment. What changes for it is that an unshowable task no longer lingers in the model. One thing I still have to check is the flag that a long click sets: for a bad day the queued message probably clears it today, and a refused task queues nothing. A refusal for overlap queues nothing either, so that state already exists, but it deserves a look.

The array is a final field with an initializer, so it exists before initView runs from the constructor body, because field initializers run straight after the superclass constructor. It takes its length from the id table, so the lookup loop cannot run past either. If the two tables ever had different lengths, getWeekStr could fail on a day that has a column; the comment on the name table therefore says that it follows the same order, and both have seven entries.

A test should pin down the refusals first: days 0 and 8 with a known type, and a valid day with an unknown type, each returning false and adding nothing to the chosen tasks. Then for each day from 1 to 7 a first task should return true and land in that day's own column, which guards against an off-by-one in the index. An unshowable task followed by a valid one on the same day should leave only the valid one. getWeekStr deserves a check at 0, 1, 7 and 8, and clearAllTask one that all seven columns end up without children.

@@ -1,6 +1,7 @@
 /*
  * Shows a weekly sterilizer booking grid: seven day columns inside a scrollable child layout, each
- * holding task views placed by their start half-hour. addTask checks the new task against that
+ * holding task views placed by their start half-hour. addTask refuses a task whose day has no
+ * column or whose type has no view. Otherwise it checks the new task against that
  * day's tasks for overlap, stores its view in mChooseTaskMap (week, then start time, then view)
  * and attaches it to the day's column; getChooseTask reads the tasks back from that map. A small
  * popup shows a task's day and time range; it opens on a tap or shortly after each add, and a
@@ -51,16 +52,30 @@
     private static final int CHANGE_POPUT_CANCLE_TIME = 2;
     private static final int NEW_ADD_POPUP_CANCLE_TIME = 1;
 
+    /**
+     * Layout ids of the day columns: the column of week day d is at index d - 1.
+     */
+    private static final int[] DAY_COLUMN_IDS = {
+            R.id.week1TaskListLayout, R.id.week2TaskListLayout, R.id.week3TaskListLayout,
+            R.id.week4TaskListLayout, R.id.week5TaskListLayout, R.id.week6TaskListLayout,
+            R.id.week7TaskListLayout
+    };
+    /**
+     * Names of the week days, in the same order as DAY_COLUMN_IDS.
+     */
+    private static final int[] DAY_NAME_IDS = {
+            R.string.text_week_one, R.string.text_week_two, R.string.text_week_three,
+            R.string.text_week_four, R.string.text_week_five, R.string.text_week_six,
+            R.string.text_week_seven
+    };
+
     private PopupWindow popupWindow;
     private View mGridScroll;
     private SterilizerGridView mSterilizerGridView;
-    private FrameLayout week1TaskListLayout;
-    private FrameLayout week2TaskListLayout;
-    private FrameLayout week3TaskListLayout;
-    private FrameLayout week4TaskListLayout;
-    private FrameLayout week5TaskListLayout;
-    private FrameLayout week6TaskListLayout;
-    private FrameLayout week7TaskListLayout;
+    /**
+     * The day columns, filled by initView in the order of DAY_COLUMN_IDS.
+     */
+    private final FrameLayout[] mDayColumns = new FrameLayout[DAY_COLUMN_IDS.length];
 
     private TextView mWeekStr;
     private TextView mTimeStr;
@@ -122,13 +137,9 @@
                 inflate(R.layout.sterilizer_bookging_grid_childview, null);
         mGridScroll = childView.findViewById(R.id.mGridScroll);
         mSterilizerGridView = (SterilizerGridView) childView.findViewById(R.id.mSterilizerGridView);
-        week1TaskListLayout = (FrameLayout) childView.findViewById(R.id.week1TaskListLayout);
-        week2TaskListLayout = (FrameLayout) childView.findViewById(R.id.week2TaskListLayout);
-        week3TaskListLayout = (FrameLayout) childView.findViewById(R.id.week3TaskListLayout);
-        week4TaskListLayout = (FrameLayout) childView.findViewById(R.id.week4TaskListLayout);
-        week5TaskListLayout = (FrameLayout) childView.findViewById(R.id.week5TaskListLayout);
-        week6TaskListLayout = (FrameLayout) childView.findViewById(R.id.week6TaskListLayout);
-        week7TaskListLayout = (FrameLayout) childView.findViewById(R.id.week7TaskListLayout);
+        for (int i = 0; i < mDayColumns.length; i++) {
+            mDayColumns[i] = (FrameLayout) childView.findViewById(DAY_COLUMN_IDS[i]);
+        }
         addView(childView);
         halfHourHeight = ScreenUtils.dip2px(mContext, 35);
     }
@@ -215,31 +226,17 @@
      */
     public String getWeekStr(int week) {
         // A day outside 1 to 7 gives an empty string.
-        String s = "";
-        switch (week) {
-            case 1:
-                s = mContext.getResources().getString(R.string.text_week_one);
-                break;
-            case 2:
-                s = mContext.getResources().getString(R.string.text_week_two);
-                break;
-            case 3:
-                s = mContext.getResources().getString(R.string.text_week_three);
-                break;
-            case 4:
-                s = mContext.getResources().getString(R.string.text_week_four);
-                break;
-            case 5:
-                s = mContext.getResources().getString(R.string.text_week_five);
-                break;
-            case 6:
-                s = mContext.getResources().getString(R.string.text_week_six);
-                break;
-            case 7:
-                s = mContext.getResources().getString(R.string.text_week_seven);
-                break;
-        }
-        return s;
+        if (!hasDayColumn(week)) {
+            return "";
+        }
+        return mContext.getResources().getString(DAY_NAME_IDS[week - 1]);
+    }
+
+    /**
+     * True for the week days 1 to 7, the only ones the grid has a column and a name for.
+     */
+    private boolean hasDayColumn(int week) {
+        return week >= 1 && week <= DAY_COLUMN_IDS.length;
     }
 
     /**
@@ -383,10 +380,12 @@
 
     /**
      * Builds the view class that matches the task type and attaches it to the column for its week
-     * day. An unknown type returns null and nothing else happens; a day outside 1 to 7 leaves the
-     * view unattached.
+     * day. For an unknown type or a day outside 1 to 7 it returns null and nothing else happens.
      */
     private SterilizerTaskView addView(SterilizerTaskInfo info) {
+        if (!hasDayColumn(info.getWeek())) {
+            return null;
+        }
         SterilizerTaskView taskView = null;
         switch (info.getTaskType()) {
             case SterilizerTaskInfo.TASK_DISINFECTION:
@@ -413,31 +412,7 @@
             // Gravity value 1 is Gravity.CENTER_HORIZONTAL, which centers the task in its day
             // column.
             layoutParams.gravity = 1;
-            switch (info.getWeek()) {
-                case 1:
-                    week1TaskListLayout.addView(taskView, layoutParams);
-                    break;
-                case 2:
-                    week2TaskListLayout.addView(taskView, layoutParams);
-                    break;
-                case 3:
-                    week3TaskListLayout.addView(taskView, layoutParams);
-                    break;
-                case 4:
-                    week4TaskListLayout.addView(taskView, layoutParams);
-                    break;
-                case 5:
-                    week5TaskListLayout.addView(taskView, layoutParams);
-                    break;
-                case 6:
-                    week6TaskListLayout.addView(taskView, layoutParams);
-                    break;
-                case 7:
-                    week7TaskListLayout.addView(taskView, layoutParams);
-                    break;
-                default:
-                    break;
-            }
+            mDayColumns[info.getWeek() - 1].addView(taskView, layoutParams);
             lastTaskView = taskView;
             // The popup is shown 50 ms later rather than now, so the new view has time to be laid
             // out and its location and width are real when the popup is placed.
@@ -475,6 +450,8 @@
 
     /**
      * 添加时间段
+     * <p>
+     * Returns true only when the task is now both recorded and attached to its day's column.
      *
      * @param info
      */
@@ -492,26 +469,20 @@
             }
             int week = info.getWeek();
             Map<Float, SterilizerTaskView> map = mChooseTaskMap.get(week);
-            // The first task of a day is stored without the overlap or 0 to 24 range checks, which
-            // run only when the day already has tasks.
-            if (map == null) {
-                map = new LinkedHashMap<Float, SterilizerTaskView>();
-                // The start time is the map key; removeTask computes it the same way, which is how
-                // it finds the entry again.
-                float startTime = info.getHour() + info.getHalfHour();
+            // The start time is the map key; removeTask computes it the same way, which is how
+            // it finds the entry again.
+            float startTime = info.getHour() + info.getHalfHour(); //开始时间
+            // The first task of a day is stored without the overlap or 0 to 24 range checks. After
+            // that, on overlap or an out-of-range time nothing is stored and addTask returns false.
+            if (map == null || !isTaskExits(map, startTime, info.getEndTime())) {
                 SterilizerTaskView taskView = addView(info);
-                map.put(startTime, taskView);
-                mChooseTaskMap.put(week, map);
-                isAddSuccess = true;
-            } else {
-                float startTime = info.getHour() + info.getHalfHour(); //开始时间
-                float endTime = info.getEndTime();
-                // On overlap or an out-of-range time nothing is stored and addTask returns false.
-                boolean isAdd = isTaskExits(map, startTime, endTime);
-                if (!isAdd) {
-                    SterilizerTaskView taskView = addView(info);
+                // A null view means the grid cannot show the task, so it is not recorded either.
+                if (taskView != null) {
+                    if (map == null) {
+                        map = new LinkedHashMap<Float, SterilizerTaskView>();
+                        mChooseTaskMap.put(week, map);
+                    }
                     map.put(startTime, taskView);
-                    mChooseTaskMap.put(week, map);
                     isAddSuccess = true;
                 }
             }
@@ -563,13 +534,9 @@
         }
         // All seven columns are emptied along with the map, so the model and the views stay in
         // step.
-        week1TaskListLayout.removeAllViews();
-        week2TaskListLayout.removeAllViews();
-        week3TaskListLayout.removeAllViews();
-        week4TaskListLayout.removeAllViews();
-        week5TaskListLayout.removeAllViews();
-        week6TaskListLayout.removeAllViews();
-        week7TaskListLayout.removeAllViews();
+        for (FrameLayout dayColumn : mDayColumns) {
+            dayColumn.removeAllViews();
+        }
     }
 
     /**
@@ -577,13 +544,9 @@
      * view that is not a child.
      */
     private void removeTaskView(SterilizerTaskView taskView) {
-        week1TaskListLayout.removeView(taskView);
-        week2TaskListLayout.removeView(taskView);
-        week3TaskListLayout.removeView(taskView);
-        week4TaskListLayout.removeView(taskView);
-        week5TaskListLayout.removeView(taskView);
-        week6TaskListLayout.removeView(taskView);
-        week7TaskListLayout.removeView(taskView);
+        for (FrameLayout dayColumn : mDayColumns) {
+            dayColumn.removeView(taskView);
+        }
     }
 
     private SterilizerTaskView.OnSterilizerTaskViewClickListener
